The tap helper in the controls example test claims that a DOWN and an UP "reach click handlers", but a standard view handles the UP by posting its click to the main looper. It does not call the click directly. Nothing runs the looper after the taps, so the button's "button" event depends on work that never runs before the order assertion. The expected order then holds only by accident, or not at all. A tap in this test should be complete when the helper returns. There should also be a test showing that only a completed press clicks.

The tap helper builds two MotionEvents at (5, 5): a DOWN at time t and an UP at t + 10. It dispatches them to the view and returns. Its doc comment says this makes "a short press that reaches click handlers". For a plain Android view that is only half true. When the UP arrives, View.onTouchEvent does not call performClick directly. It posts a perform-click runnable to the view's handler and falls back to a direct call only when the post fails. An attached view always gets the post. The click listener therefore runs when the main looper next processes its queue, not inside dispatchTouchEvent.

Under Robolectric's paused looper, which is what the shadowOf(Looper.getMainLooper()).idle() and idleFor calls in this test assume, posted runnables wait until the test runs the looper. In the first test, the one idleFor(Duration.ofSeconds(1)) comes before the taps. After tap(a.findViewById(R.id.button)), the test clicks the list's last child, dispatches a DOWN to the layer and draws the root. As far as I can tell, none of that runs the looper again before the events list is compared with "hint", "back", "search 协和", "tap", "button", "more". The button's listener is a plain setOnClickListener on MyButton, which probably extends the stock button and keeps the posting behaviour. Its "button" entry is then still sitting in the queue when the assertion runs.

Here is the first example. Under the present helper, events after the taps and the list click hold "hint", "back", "search 协和", then "tap" if the drag view calls its listener straight from its own touch handling, then "more". "button" is missing. If something later ran the looper, it would arrive after "more". Either way the list differs from the expected one. Under the new helper, tap(button) idles the looper right after the UP, and the posted click runs before tap returns. The list reads "hint", "back", "search 协和", "tap", "button" before the synchronous performClick on the list child appends "more". That is exactly the expected order.

The cause is in the helper, so the helper is where I fix it. I could add an idle call after the two taps in the first test instead. That still leaves tap promising something it does not do, and any later caller would trip over the same gap. With the idle inside tap, each tap is a finished gesture when it returns, whatever the view does internally.

I use idle() rather than idleFor. idle() runs only what is already due and does not move the clock. The DOWN also posts a long-press check delayed by the long-press timeout. When the view sits in a scrolling container, the DOWN instead posts a tap check delayed by the tap timeout. Neither is due at the current time, so idle() does not fire them, and the UP removes the long-press check anyway. Moving the clock forward could fire a long press or an unset-pressed runnable out of order. The runnable I need is posted without a delay, so idle() is both enough and the least it can do.

The doc comment on tap has to change with it. It should say that the UP's click is posted and that the helper runs the looper so the click has happened by the time it returns. The closing comment of the first test says "tap", "button" and "more" "come after the idle". That is now misleading, because each tap runs its own idle. I rewrite it to say that "tap" and "button" are recorded as each tap returns and that "more" comes last from the list's synchronous click.

To pin the new guarantee where it is used, I add an assertion in the first test right after tap on the button. The last entry in events must already be "button" at that point, before the list click. This is stricter than the final order check alone. It fails on exactly the gap described above even if some later code happened to run the looper.

The second test has the same pattern on CustomBannerDot. It dispatches a DOWN and an UP at the row's last pixel, then immediately checks that the selected list is [2] and that getCurDot() is 2. If the dot selects from its own onTouchEvent, nothing changes. If it reacts through the stock click path or posts its selection, the present check can fail for the same reason as the button. I run the looper with idle() after the UP there too, so the check sees everything the gesture caused. It adds no delayed work and does not weaken the assertion: the expected values stay [2] and 2.

The class header describes what each test does. A new test joins, so I extend that paragraph with one sentence about it.

The new test covers the missing negative cases for the button. It inflates the layout, idles once for the first layout, and gives MyButton a listener that records "button". A DOWN alone followed by idle() must leave events empty, because nothing due at the current time can click. A CANCEL for the same press followed by idle() must also leave events empty. It must also leave the button not pressed, since the stock handler clears the pressed state and removes the tap and long-press callbacks on cancel. Then two calls to tap must give exactly one and then exactly two "button" entries. That shows each completed tap clicks once and that the click is recorded by the time tap returns.

Here is the second example. Under the present helper, the new test's first tap(button) would leave events empty right after it returns, so the assertion that it equals ["button"] fails. That is the point of the test. Under the new helper it passes, and the second tap brings it to ["button", "button"] rather than three or more entries. A double dispatch would show up there.

Edge cases I checked: the CANCEL uses the same downTime t as the DOWN so it belongs to the same gesture. The pressed assertion after CANCEL holds whether or not the button sits in a scrolling container. In a scrolling container the press was only pending and was never set. Otherwise the cancel clears it. The first test's drag tap also goes through the new helper. If DragLinearImageView calls its listener directly, the extra idle changes nothing for it. If it posts, it now records "tap" before the button is touched, which is the order the assertion already expects.

No expected value and no existing assertion in either test is loosened. The order list, the dot index, the toggle, bubble, seek, state, rating, soft, gravity, timeline and full_list checks all stay as they are. The change only makes the gestures complete before those checks look at the results, and it adds the stricter checks described above.

@@ -3,7 +3,8 @@
  * the nybase view packages. The first test drives each control once, records listener calls in
  * order into events, draws the whole view tree and then checks each control's state. The second
  * test checks edge cases: a touch on the dot row's last pixel, a relayout after a child is
- * removed, and the chat field passing keys on.
+ * removed, and the chat field passing keys on. The third test checks that a press reaches the
+ * button's click handler only when it is completed, and exactly once per tap.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -50,13 +51,17 @@
 public class ControlsExampleTest {
 
     /**
-     * A DOWN and an UP at (5, 5), 10 ms apart, make a short press that reaches click handlers. The
-     * coordinates are relative to the view itself.
+     * A DOWN and an UP at (5, 5), 10 ms apart, make a short press. The coordinates are relative to
+     * the view itself. A view that handles the UP itself posts its performClick to the main looper
+     * instead of calling it, so the looper is run after the UP; only then has the press reached the
+     * click handlers. idle() runs only what is already due, so the delayed long-press check posted
+     * by the DOWN, which the UP removes anyway, never runs here.
      */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The controls no screen places yet, inflated with their attributes from one layout, each driven once. */
@@ -128,6 +133,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(a.findViewById(R.id.drag));
         tap(a.findViewById(R.id.button));
+        // tap() runs the click posted by the UP, so the button's event is already recorded here,
+        // before the list's synchronous click below adds its own.
+        assertEquals("button", events.get(events.size() - 1));
         nyList.getChildAt(nyList.getChildCount() - 1).performClick();
         // The layer receives only a DOWN event, and nothing is asserted about it.
         a.findViewById(R.id.layer).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -137,8 +145,9 @@
         // having laid out the root.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        // The order matches the calls: "hint", "back" and "search" happen during setup, and "tap",
-        // "button" and "more" come after the idle.
+        // The order matches the calls: "hint", "back" and "search" happen during setup, "tap" and
+        // "button" are recorded as each tap() returns, and "more" comes last from the list's
+        // synchronous click.
         assertEquals(Arrays.asList("hint", "back", "search 协和", "tap", "button", "more"), events);
         assertTrue(toggle.isChecked());
         assertEquals(2, dot.getCurDot());
@@ -174,6 +183,8 @@
         // time and position.
         dot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dot.getWidth() - 1, 5, 0));
         dot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dot.getWidth() - 1, 5, 0));
+        // Anything the UP posts, such as a click, has to run before the selection is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2), selected);
         assertEquals(2, dot.getCurDot());
 
@@ -192,4 +203,37 @@
         // A key other than back returns false, so the editor still receives it.
         assertFalse(chat.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
+
+    /**
+     * A press reaches the button's click handler only once its UP has been dispatched and the click
+     * the UP posts has run; a press that is still down or was cancelled reaches none.
+     */
+    @Test
+    public void pressesReachClickHandlersOnlyWhenCompleted() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setContentView(LayoutIds.testlayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<>();
+        MyButton button = a.findViewById(R.id.button);
+        button.setOnClickListener(v -> events.add("button"));
+        long t = SystemClock.uptimeMillis();
+
+        // A DOWN alone opens the press. idle() runs nothing that is delayed, so no click can come
+        // from it.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        // A CANCEL ends the same press without a click, even after the looper has run.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(button.isPressed());
+
+        // Each completed tap adds exactly one event, recorded by the time tap() returns.
+        tap(button);
+        assertEquals(Arrays.asList("button"), events);
+        tap(button);
+        assertEquals(Arrays.asList("button", "button"), events);
+    }
 }
